ExchangeAddressDTO keeps the street in two forms, one multi-line street and two address lines, and it caches whatever it converts. Once either form has been read, a later setter on the other form is silently ignored. A second line that was set on its own can also be wiped out by reading the first line. On top of that, a street of three or more lines loses its line breaks in address2, and an empty second line leaves a trailing newline on the joined street. Both forms should always describe the same address, whatever order callers set and read them in.

The class stores one address in two shapes: `street`, a single string that may hold line breaks, and the pair `address1`/`address2`. The getters convert between them lazily and store the result. `getAddress1` and `getAddress2` call `splitStreet(this.street)` when their own field is null. `getStreet` calls `joinStreet()` when `street` is null. The setters only assign their own field. The header comment admits the consequence: a setter on one form is not seen by a getter on the other form once that getter has a cached value.

That is a real defect, not just a quirk. Take `setStreet("1 Main St\nFlat 2")` and then `getAddress1()`. It returns "1 Main St" and stores both lines. A later `setStreet("9 High St")` followed by `getAddress1()` still returns "1 Main St", because `address1` is no longer null. The reverse also happens. After `setAddress1("A")`, `setAddress2("B")` and `getStreet()`, the object caches "A\nB". Then `setAddress1("X")` changes nothing that `getStreet()` reports. In a DTO that gets filled from a server map and later turned back into a request, a stale street is exactly what would go out.

A second problem comes from the split being triggered per field. Suppose only `setAddress2("B")` is called. Then `getStreet()` joins it to "B" and caches it, and `getAddress1()` sees a null `address1` and splits "B". That sets `address1` to "B" and overwrites `address2` with "". The read of line one has destroyed line two. The trigger is wrong. "address1 is null" does not mean "the lines have not been derived yet", because a caller may simply never have set line one.

The fix I want rests on one rule. The lines count as unset only when both `address1` and `address2` are null. `splitStreet` always leaves `address2` non-null whenever it runs on a non-null street, because it starts from "". So after a split the pair is never both null. After a caller sets either line, the pair is not both null either. So "both null" reliably means that `street` is the only source. I put that test into one small private helper that splits only in that case, and both line getters use it instead of checking their own field.

The setters then keep the two forms honest. `setStreet` assigns the street and clears both lines, so the next line getter splits the new value. `setAddress1` and `setAddress2` first call the same helper. If the object currently holds only a street, this pulls out both lines, so the line that is not being replaced survives. Then they assign their field and set `street` to null, so the next `getStreet()` rebuilds it from the current lines.

I considered the lighter alternative of simply nulling the other form in each setter. With a street of "x\ny", a plain `setAddress2("z")` would then throw away "x" completely, because nothing would have split it out first. Splitting before overwriting keeps the untouched line. I also considered dropping the caching and recomputing on every read, but then it is unclear which form wins when both have been set. Clearing on write gives a clear answer: the most recently written form is the source.

Once the setters rebuild the street from the lines, two existing conversion flaws start to show. The first is in `splitStreet`. Every line after the first is appended to `address2` with no separator, so "1 Main St\nFlat 2\nRear" yields address2 "Flat 2Rear". Until now that loss stayed hidden, because the original `street` was kept. Now `setAddress1("2 Main St")` on that object makes `getStreet()` return "2 Main St\nFlat 2Rear", and a line break the caller never touched is gone. So the later lines have to be joined with "\n". A three-line street then gives address2 "Flat 2\nRear", and the rebuilt street is "2 Main St\nFlat 2\nRear". This is a change callers of `getAddress2` can see for streets of three or more lines, and I mention it deliberately. Line breaks written as "\r\n" come back as "\n", which is harmless for the rebuilt street.

The second flaw is in `joinStreet`. It inserts "\n" whenever the street built from `address1` is non-empty, even when `address2` is "". A one-line street split by `splitStreet` has exactly that shape: address1 is the whole street and address2 is "". So `setStreet("9 High St")`, then `setAddress1("10 High St")`, then `getStreet()` would produce "10 High St\n" with a dangling newline. Today the same thing already happens for `setAddress1("A")` plus `setAddress2("")`, which gives "A\n". I add the condition that `address2` must also be non-empty before the newline goes in. The rest of `joinStreet` keeps its shape. A null `address1` with an `address2` of "" still yields "", not null, so callers that test `getStreet() != null` before writing a Street element behave as before.

The usual flows stay the same. On a fresh object, `setAddress1("setAddress1")` and `setAddress2("setAddress2")` hit the helper with a null street, which does nothing. `getStreet()` still returns "setAddress1\nsetAddress2". An object filled only through `setStreet` from the server map still returns that street unchanged from `getStreet`, because the street is not null and no join runs. It still splits the same way for the first line.

Some edge cases are worth pinning down. `setAddress1(null)` on a street-only object splits first, then nulls line one and the street. `getAddress1()` then stays null, because `address2` is set and no split runs, and `getStreet()` returns just the second line. A street of "\n" splits into an empty array, which leaves `address1` null and `address2` "". That pair no longer counts as unset, so it is not split again. `setStreet(null)` clears everything, and all getters return null as before. The previously destructive case now holds: `setAddress2("B")`, `getStreet()` and `getAddress1()` give "B", "B" and null, and `address2` stays "B".

Comments have to follow the code. The header comment's claim about stale getters becomes false, so I rewrite it to describe the both-null trigger and the clearing setters. I also fix the comment above `getAddress1`. The `splitStreet` comments about "Flat 2Rear" and about `getAddress2` not splitting again have to describe the new joining and the new trigger. The `joinStreet` comment has to state when the newline now appears. The serialised fields do not change, so stored or transferred instances keep their shape.

A test should cover these cases. `setStreet`, then a line getter, then `setStreet` again must show the new first line. Setting lines after `getStreet()` must produce a rebuilt street. Replacing `address1` on a street-built object must keep the original second line, including a three-line street round trip. A one-line street with a replaced first line must have no trailing newline. Reading `address1` after only `address2` was set must leave `address2` intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a postal address whose street is kept either as one multi-line street string or as two
  * lines, address1 and address2. The getters convert lazily: getAddress1 and getAddress2 split
- * street when their field is null, and getStreet joins the two lines when street is null.
- * Converted values are written into the fields, so a later setter on the other form is not seen by
- * a getter that already has a value.
+ * street when neither line is set yet, and getStreet joins the two lines when street is null.
+ * Every setter drops the values derived from the other form, so a getter never returns a value
+ * that a later setter has made stale.
  */
 package jec.dto;
 
@@ -31,21 +31,28 @@
 	}
 	
 	public void setAddress1(String address1) {
+		// Take the lines out of street first, so that address2 survives the change.
+		this.splitStreetIfNoLines();
 		this.address1 = address1;
+		// street no longer matches the lines; getStreet joins them again.
+		this.street = null;
 	}
 
 	
 	public void setAddress2(String address2) {
+		// Take the lines out of street first, so that address1 survives the change.
+		this.splitStreetIfNoLines();
 		this.address2 = address2;
+		// street no longer matches the lines; getStreet joins them again.
+		this.street = null;
 	}
 	
-	/* If `address1` (or `address2`) are unset, this methods attempts to retrieve 
-	   them by breaking up `street`. */
+	/* If neither `address1` nor `address2` is set, this method attempts to retrieve
+	   them by breaking up `street`. Once either line is set, the lines are taken
+	   as they are, since `street` may have been joined from them. */
 	public String getAddress1() {
 		
-		if (this.address1 == null) {
-			this.splitStreet(this.street);
-		}
+		this.splitStreetIfNoLines();
 		return this.address1;
 	}
 
@@ -54,17 +61,20 @@
 
 		if (streetText != null) {
 			// Splits on any line-break style; e.g. "1 Main St\nFlat 2\nRear" gives address1 "1
-			// Main St" and address2 "Flat 2Rear", since the later lines are joined with no
-			// separator.
+			// Main St" and address2 "Flat 2\nRear", since the later lines are joined with "\n" so
+			// that getStreet can rebuild the same lines from them.
 			String[] streetArray = streetText.split("\n|\n\r|\r\n|\r");
 			// Starting from "" keeps += from prefixing "null", and it gives a one-line street an
-			// address2 of "" instead of null, so getAddress2 does not split again.
+			// address2 of "" instead of null, so the lines count as set and are not split again.
 			this.address2 = ""; //i.e. don't default to `null`
 
 			if ((streetArray != null) && (streetArray.length > 0)) {
 				this.address1 = streetArray[0];
 
 				for (int i = 1; i < streetArray.length; i++) {
+					if (i > 1) {
+						this.address2 += "\n";
+					}
 					this.address2 += streetArray[i];
 				}
 			}
@@ -74,10 +84,18 @@
 	
 	public String getAddress2() {
 
-		if (this.address2 == null) {
+		this.splitStreetIfNoLines();
+		return this.address2;
+	}
+
+
+	/* Splits `street` into the two lines unless one of them is already set,
+	   either by a setter or by an earlier split. */
+	private void splitStreetIfNoLines() {
+
+		if ((this.address1 == null) && (this.address2 == null)) {
 			this.splitStreet(this.street);
 		}
-		return this.address2;
 	}
 
 
@@ -89,9 +107,9 @@
 
 		if (this.address2 != null) {
 			
-			// A newline goes in only after a non-empty address1; e.g. "A" and "B" give "A\nB",
-			// while a null address1 gives just "B".
-			if ((this.street != null) && (this.street.length() > 0)) {
+			// A newline goes in only between a non-empty address1 and a non-empty address2;
+			// e.g. "A" and "B" give "A\nB", "A" and "" give "A", and a null address1 gives just "B".
+			if ((this.street != null) && (this.street.length() > 0) && (this.address2.length() > 0)) {
 				this.street += "\n";
 			}
 			this.street = (this.street == null) ? this.address2 : this.street + this.address2;
@@ -143,5 +161,9 @@
 
 	public void setStreet(String street) {
 		this.street = street;
+		// Drop the lines split from the old street; the next getAddress1 or getAddress2 splits
+		// the new one.
+		this.address1 = null;
+		this.address2 = null;
 	}
 }
